The varargs body builder that turns alternating keys and values into a JSON request body copes badly with a malformed argument list. A missing value ends in an array index error, a non-string key in a cast error, and a key passed twice silently loses its first value, so a wrong request goes out unnoticed. Each of these should be refused with an IllegalArgumentException that says what is wrong, before any request is sent. Well-formed lists, including those with null values that drop their key, must give the same body as now.

The json method walks its varargs two at a time, casts the even argument to String and puts the next one under it. Its own comments admit the weak spots: an odd count fails at i + 1 with an ArrayIndexOutOfBoundsException, and a key of another type fails on the cast. Both say something about Java and little about the call that was written wrongly. The compiler cannot help, because Object... accepts any mixture, so this method is the only place where the pair rule can be enforced.

The third case is worse because nothing fails at all. A JSONObject holds one value per name, so json("Type", 1, "Type", 2) builds {"Type":2} today and the 1 is gone. A copied pair whose key was never renamed therefore produces a plausible body with one field missing and another one wrong, and the mistake would only surface in how the server reacts. With the check, the same call throws an IllegalArgumentException with the message "Key given twice: Type".

I choose IllegalArgumentException because the method already has a catch block for JSONException whose comment says it turns the checked exception into an unchecked one so that callers need no try block. A bad pair list is a mistake in the arguments, and this type says so without altering the signature. Moving to a Map parameter would rule out odd counts, but the varargs form is used well beyond this class: the cover update, the comment lock and the reaction call all pass pairs this way, and they must keep compiling.

The count check goes first, before any pair is read. For json("SurveyId", 4, "SurveyQuestionTypeId") the present loop stores the first pair and then fails reading index 3; the new code stops at once and reports that it got 3 arguments. I report only the count on purpose. When an argument is left out in the middle, everything after it shifts, so the last argument is not necessarily the key that lacks a value, and naming it would send the reader to the wrong spot.

An even count can still hide a slip. With json("SurveyId", "SurveyQuestionTypeId", 3, 4) the loop stores the second name as a value and then hits the cast on 3. The new check answers that argument 2 must be a String key and got java.lang.Integer. It gives the position and the type but not the argument itself, since what sits there is probably a value that landed in the wrong place. A null key also fails this check, whereas today it passes the cast and is left to JSONObject to deal with.

For duplicates I considered asking the JSON object whether it already has the name, but that misses one case. A null value leaves its key out, so a first pair with null would leave no trace and a second pair with the same key would slip through. Keeping a separate set of the keys seen so far catches the repeat in either order, and costs one HashSet per body, which is negligible beside a network call. The two key checks sit in a small private helper so the loop stays a single put.

Well-formed input takes the same path as before. json("Token", "t", "OsType", "android") still gives {"Token":"t","OsType":"android"}, an empty argument list passes the count check and never enters the loop, and a null value is still handed to put as it is. One limit remains: if every argument is a distinct string and the count is even, a shifted list looks valid and cannot be told apart. Any caller elsewhere that repeats a key would now fail, which is the intention, but a search for such calls is still worthwhile.

Tests should pin down the three refusals, each by exception type and message, plus a repeated key where the first or the second value is null. Alongside them belong the unchanged results: an ordinary two-pair body, a null value dropping its key, and the empty body. The comments that describe the index and cast failures become false and have to go, and the class header should say that a malformed list stops before a request goes out.

@@ -5,7 +5,8 @@
  * caller's callback. Wrappers that return boolean check SessionManager for a signed-in user first.
  * When nobody is signed in they return false and never call the callback. checkUserStatus puts its
  * own callback in front of the caller's so that the session user is updated before the caller
- * hears back.
+ * hears back. json() refuses a malformed list of pairs with an IllegalArgumentException, so no
+ * request goes out for it.
  */
 package app.common.core.network;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -73,16 +75,26 @@
     calls.add(call);
   }
 
-  /** A JSON body from alternating keys and values; a null value leaves its key out. */
+  /**
+   * A JSON body from alternating keys and values; a null value leaves its key out. An odd number
+   * of arguments, a key that is not a String and a key given twice are each refused with an
+   * IllegalArgumentException.
+   */
   public static RequestBody json(Object... keysAndValues) {
+    // A missing argument shifts everything after it, so only the count is reported and not a guess
+    // at which key lacks its value.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must alternate, got "
+          + keysAndValues.length + " arguments");
+    }
     JSONObject json = new JSONObject();
+    // Every key so far, including those that a null value leaves out of the object.
+    Set<String> seen = new HashSet<>();
     try {
-      // Steps by two: even indexes are keys and the next index holds the value. An odd argument
-      // count fails at i + 1 with ArrayIndexOutOfBoundsException.
+      // Steps by two: even indexes are keys and the next index holds the value.
       for (int i = 0; i < keysAndValues.length; i += 2) {
-        // The cast requires every key to be a String, otherwise a ClassCastException is thrown;
-        // e.g. json("Token", "t", "OsType", "android") gives {"Token":"t","OsType":"android"}.
-        json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        // E.g. json("Token", "t", "OsType", "android") gives {"Token":"t","OsType":"android"}.
+        json.put(keyAt(keysAndValues, i, seen), keysAndValues[i + 1]);
       }
     } catch (JSONException e) {
       // Turns the checked exception into an unchecked one, so callers need no try block.
@@ -90,6 +102,21 @@
     }
     // With no arguments the body is {}.
     return RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
+  }
+
+  /** The key at this index, which must be a String that is not yet in seen; it is added there. */
+  private static String keyAt(Object[] keysAndValues, int index, Set<String> seen) {
+    Object key = keysAndValues[index];
+    if (!(key instanceof String)) {
+      // Only the type is named, since the argument is probably a value in the wrong place.
+      throw new IllegalArgumentException("Argument " + index + " must be a String key, got "
+          + (key == null ? "null" : key.getClass().getName()));
+    }
+    // Without this check the later pair would silently replace the earlier one.
+    if (!seen.add((String) key)) {
+      throw new IllegalArgumentException("Key given twice: " + key);
+    }
+    return (String) key;
   }
 
   ApiService service() {
